The order list adapter can only show every order it is given. Screens that want to show just the paid or just the unpaid orders have to build their own sub-lists and call setData again. Each time they do, the adapter forgets the orders they left out, and removing a row only affects whichever sub-list was passed last.

The adapter should keep all the orders it receives and let the caller choose to show all, only paid or only unpaid orders. Row positions, including the ones reported on button clicks and used for removal, should refer to the rows actually shown. Switching back to all orders should restore the hidden ones. Existing callers that never choose a filter should see no difference.

Today the adapter holds exactly one list, mList, and everything reads from it. getCount, getItem and getView use it, and removeItem deletes from it by position. setData clears it and copies the caller's items in, and addData appends to it. The only notion of payment the adapter has is inside getView, where a pay state of 1 shows the paid text and hides the pay button, and any other value shows the unpaid text and the button. Nothing lets a caller narrow the list to one of those two states.

A screen that wants only unpaid orders has one way to get them today. It filters the orders itself and hands the result to setData. The adapter then knows nothing of the other orders. Going back to all orders means the caller must still have kept the full list and must call setData again. Removing a row through removeItem touches only the narrowed copy, so the caller also has to delete the same order from its own full list. Otherwise the removed order comes back on the next switch.

The fix I want is to keep two lists inside the adapter. mAllList holds every order the adapter has been given, in the order it received them. mList stays as the list of shown rows, rebuilt from mAllList through a pay state filter. Keeping the name mList for the shown rows means getCount, getItem, getView and onClick need no change. Their positions already count rows of mList, and that is exactly the meaning the task asks for.

The filter has three values, exposed as public int constants FILTER_ALL, FILTER_PAID and FILTER_UNPAID. Callers must refer to them by name when they call setPayStateFilter. The default is FILTER_ALL. Any other integer passed to the setter throws IllegalArgumentException rather than silently acting as all, so a typo shows up at once. The setter returns early when the filter does not change. Otherwise it rebuilds mList and calls notifyDataSetChanged, because switching a filter is a user-visible action that should redraw immediately. A getter returns the current value so a screen can restore its tab state.

The rule for paid has to be the same in the filter and in the row binding. Otherwise an order could pass the unpaid filter and still be drawn as paid. I am moving the rule into a private static isPaid that returns getPayState() == 1. I use it both in the filter's matchesFilter and in getView. The binding keeps its two branches, both setting visibility for reused rows, and only its condition now goes through isPaid.

I considered an enum, and I also considered letting the caller pass an arbitrary predicate. Int constants fit the file better: its pay state is already an int compared against a literal, and the file uses no enums. A predicate would need a new interface, which is more than the screens need. Those screens only ever split on paid versus unpaid.

setData now clears both lists, copies the items into mAllList and reapplies the filter. It still does not call notifyDataSetChanged, and its comment still tells callers to do that. The existing callers do exactly that after setData, so they keep working. I clear mList before addAll on purpose. With a null argument, addAll still throws, as the old comment says, and the adapter is left empty just as before. It is not left with a stale set of shown rows over an empty full list. The old null check on mList in setData could never be true, because the field is initialised at declaration, so that branch disappears.

addData keeps its early return for a null or empty list. It then appends the items to mAllList and appends only the matching ones to mList, so both lists keep their arrival order without a full rebuild. It still does not notify. The constructor that takes a list now fills mAllList and calls applyFilter. Since the filter is FILTER_ALL at that point, mList ends up as the same copy it was before.

removeItem is the delicate part. The position it receives is a shown-row position, because onClick reports mList positions and callers pass that index back. The order taken out of mList must also leave mAllList, or it reappears on the next filter change. I find it in mAllList by reference, not through remove(Object). I do not know whether OrderItem overrides equals, and two distinct orders that happen to compare equal must not be confused. The loop stops at the first identical element. The bound check stays as it was, pos < mList.size(), so positions at or past the end of the shown rows are still ignored. A negative position still reaches mList.remove and throws before mAllList is touched. The list view is still refreshed at once.

Here is an example. The adapter gets three orders: A with pay state 1, B with 0 and C with 2. Under the present code, getCount is 3 and a caller wanting unpaid rows must call setData with B and C itself. After removeItem(0), the adapter holds only C, and A is gone unless the caller kept it elsewhere.

Under the new code, setData with A, B and C followed by setPayStateFilter(FILTER_UNPAID) gives mList of B and C and a count of 2. The pay button of row 0 reports position 0, and removeItem(0) removes B from both lists. setPayStateFilter(FILTER_ALL) then shows A and C with a count of 2. A caller that never touches the filter sees mList equal to mAllList throughout, so its counts, positions and removals are what they are today.

Some comments need updating because they would otherwise be false or incomplete. The header now says the adapter keeps every order but shows those passing the filter, and that positions count shown rows. The removeItem comment explains that removal also reaches the full list. The setData and addData comments mention the filter. The getItemId comment notes that ids shift when the filter changes as well as after a removal, since the id is still the shown position.

A test should cover several things. With the default filter, getCount and getItem must match the given list exactly. With FILTER_PAID only pay state 1 is shown, and with FILTER_UNPAID pay states 0 and 2 both appear. removeItem under a filter must not bring the removed order back after switching to FILTER_ALL. Two distinct but equal orders must survive removal of one of them. A value such as 3 must throw IllegalArgumentException. setData with null must still throw and leave getCount at 0. addData under FILTER_PAID must append only paid items to the shown rows while keeping all of them for a later switch.

@@ -5,6 +5,8 @@
  * delete and pay buttons. onClick reads that position back and passes it, with the clicked button,
  * to the ListInnerButtonListener. The image loader, load listener and display options are static,
  * so every instance and the static display() share the options built by the latest constructor.
+ * The adapter keeps every order it is given but shows only those passing its pay state filter,
+ * which shows all orders by default; positions in getView, onClick and removeItem count shown rows.
  */
 package com.unicom.wagarpass.adapter;
 
@@ -39,7 +41,18 @@
 
 	private ListInnerButtonListener mInnerButtonListener = null;
 
+	/** Shows every order, whatever its pay state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose pay state is 1. */
+	public static final int FILTER_PAID = 1;
+	/** Shows only orders with any other pay state. */
+	public static final int FILTER_UNPAID = 2;
+
+	// Every order handed to the adapter, in arrival order; mList holds the subset the filter lets
+	// through and is what the rows are built from.
+	private List<OrderItem> mAllList = new ArrayList<OrderItem>();
 	private List<OrderItem> mList = new ArrayList<OrderItem>();
+	private int mPayStateFilter = FILTER_ALL;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 
@@ -55,8 +68,9 @@
 	public OrderAdapter(Context activity, List<OrderItem> list) {
 		super();
 		init(activity);
-		mList.clear();
-		mList.addAll(list);
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
 	}
 
 	public void setListInnerButtonListener(ListInnerButtonListener mListener) {
@@ -64,12 +78,20 @@
 	}
 	
 	/**
-	 * Positions at or past the end are ignored, while a negative position reaches remove() and
-	 * throws. The list view is refreshed at once.
+	 * Removes the shown row at pos, and the same order from the full list so it does not come
+	 * back when the filter changes. Positions at or past the end of the shown rows are ignored,
+	 * while a negative position reaches remove() and throws. The list view is refreshed at once.
 	 */
 	public void removeItem(int pos) {
 		if(pos < mList.size()) {
-			mList.remove(pos);
+			OrderItem removed = mList.remove(pos);
+			// Matched by identity so an equal but distinct order elsewhere in the list stays.
+			for (int i = 0; i < mAllList.size(); i++) {
+				if (mAllList.get(i) == removed) {
+					mAllList.remove(i);
+					break;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -88,28 +110,76 @@
 	}
 
 	/**
-	 * Replaces the rows with a copy of the given items without notifying the list view, so callers
-	 * refresh it with notifyDataSetChanged(); a null list throws from addAll.
+	 * Replaces the orders with a copy of the given items and reapplies the current filter without
+	 * notifying the list view, so callers refresh it with notifyDataSetChanged(); a null list
+	 * throws from addAll and leaves the adapter empty.
 	 */
 	public void setData(List<OrderItem> list) {
-		if (mList == null) {
-			mList = new ArrayList<OrderItem>();
-			mList.addAll(list);
-		} else {
-			mList.clear();
-			mList.addAll(list);
-		}
-	}
-
-	/**
-	 * A null or empty list is a no-op; otherwise items go after the current ones, again without
-	 * notifying the list view.
+		mAllList.clear();
+		mList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * A null or empty list is a no-op; otherwise items go after the current ones and those passing
+	 * the filter after the shown rows, again without notifying the list view.
 	 */
 	public void addData(List<OrderItem> list) {
 		if(list == null || list.size() <= 0) {
 			return;
 		}
-		mList.addAll(list);
+		mAllList.addAll(list);
+		for (OrderItem item : list) {
+			if (matchesFilter(item)) {
+				mList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. The full list is
+	 * kept, so switching back brings hidden orders back, and the list view is refreshed at once.
+	 */
+	public void setPayStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+			throw new IllegalArgumentException("Unknown pay state filter: " + filter);
+		}
+		if (filter == mPayStateFilter) {
+			return;
+		}
+		mPayStateFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getPayStateFilter() {
+		return mPayStateFilter;
+	}
+
+	private void applyFilter() {
+		mList.clear();
+		for (OrderItem item : mAllList) {
+			if (matchesFilter(item)) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OrderItem item) {
+		switch (mPayStateFilter) {
+		case FILTER_PAID:
+			return isPaid(item);
+		case FILTER_UNPAID:
+			return !isPaid(item);
+		default:
+			return true;
+		}
+	}
+
+	// Only pay state 1 counts as paid; every other value is unpaid.
+	private static boolean isPaid(OrderItem item) {
+		return item.getPayState() == 1;
 	}
 
 	/**
@@ -140,7 +210,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift after removeItem() drops an earlier row.
+		// The position among shown rows doubles as the id, so ids shift after removeItem() drops
+		// an earlier row or the pay state filter changes.
 		return position;
 	}
 
@@ -205,10 +276,10 @@
 		holder.amount.setText("￥ " + order.getOrderPrice());
 		holder.delBtn.setVisibility(View.VISIBLE);
 		holder.payState.setVisibility(View.VISIBLE);
-		// Only pay state 1 counts as paid and hides the pay button; any other value shows the
-		// unpaid text and the button. Both branches set visibility because the row may be reused
-		// from the other state.
-		if (order.getPayState() == 1) {
+		// A paid order (see isPaid, which the filter also uses) hides the pay button; any other
+		// shows the unpaid text and the button. Both branches set visibility because the row may
+		// be reused from the other state.
+		if (isPaid(order)) {
 			holder.payState.setText(mContext.getString(R.string.has_payed));
 			holder.payBtn.setVisibility(View.GONE);
 		} else {
